A push-setting request cannot safely be sent twice, and some failures end in silence. An error from an earlier send stays stored, so a later successful send still reports that old error. If the user flips the switch again, the old request stays in flight and its late answer can be reported as current. A network failure without a message or HTTP status produces no callback at all. The request object should be reusable for the latest choice, report only that choice's outcome, and always tell the listener how a live send ended.

Today the class keeps the outcome of a send in two shared fields, result and error. The success callback sets result and calls dispatchResult. The error callback sets error, clears result and calls dispatchResult. parserAndTellListener then chooses between them, and a non-empty error takes precedence. Nothing clears either field when send() starts. The success callback never touches error.

That ordering breaks reuse. Suppose the first send() finds no WebsiteFacade. It stores "website is not ready yet at SetAppPushSettingRequest.send()." and dispatches it, and the listener gets onError, which is correct. Now the same object is sent again once the facade exists, and the server answers with a valid object. result is set, but error still holds the old text, so the listener gets onError with the facade message and never onSuccess. The same happens when an earlier HTTP failure left "Http error code: ..." behind.

The second gap is a superseded request. The caller keeps one object per toggle, calls setParameter with the switch state and calls send(). If send() runs again on the same object while the first request is still queued, this.request is overwritten and nothing cancels the old one. Both requests share the single successListener and errorListener, so whichever answer arrives last overwrites the fields. The listener may then be told about the older choice. terminate() only cancels the most recent request and ignores the earlier one.

The third gap is silence. The error callback copies error.getMessage() and falls back to the status code only when a networkResponse exists. A timeout or connection failure usually has neither, so error stays null and result is cleared. parserAndTellListener then takes neither branch, as its own comment admits, and the screen waiting for onSuccess or onError hears nothing.

I want a request that is bound to the send that started it. I give the object a generation counter that every send() increments. Each send builds its own Volley callbacks through small factory methods that capture that number. The shared successListener and errorListener fields go away in favour of createSuccessListener and createErrorListener. Both fields are private, so no caller depends on them. When a callback fires for a generation that is no longer current, it logs at debug level and returns without touching result or error. A stale answer therefore cannot overwrite the outcome of a newer send.

I considered cancelling the previous request and relying on that alone. Volley normally skips delivery for a cancelled request, but the shared fields would stay shared. An outcome already handed to dispatchResult, which probably posts parserAndTellListener to the main thread, could still be parsed after a new send() or after terminate(). So I keep both measures. send() first cancels any pending request through a cancelPending helper that also drops the reference. The generation check covers whatever slips past the cancellation.

The stored outcome also has to carry the generation. A resultGeneration field records which send the current result or error belongs to. The callbacks and the early return in send() set it. parserAndTellListener compares it with generation before anything else and returns with a debug message when they differ. After that check it sets resultGeneration to -1, so a second dispatch of the same outcome cannot produce a second callback. Each send then yields at most one callback. terminate() increments generation before cancelling, so an outcome already on its way is dropped too. That makes terminate() mean "I no longer want to hear about this" rather than only "cancel the network call".

At the start of send(), after cancelling and advancing the generation, I clear result and error. This is what fixes the first scenario. The stale facade message can no longer win over a fresh response. The success callback also sets error to null explicitly, so the success path does not depend on that reset alone. The early return for a missing facade still stores its message and dispatches. It now also stamps resultGeneration, and it increments generation like every send, so a later terminate() can still drop that outcome if the dispatch is deferred.

For silence, the error callback keeps its current order. It uses the message first, then "Http error code: " plus the status code when a response exists. As a last resort it reports "request failed: " followed by the simple class name of the VolleyError. For a timeout that carries no message and no network response, the listener now gets onError("request failed: TimeoutError") instead of nothing. parserAndTellListener also gains a final else that reports that no response was received, for the unlikely case of a success callback carrying a null object. The comment that promised no callback in that case has to change.

The class header comment and the terminate() documentation describe the old behaviour and need mending. The header says terminate() only cancels the queued request. The terminate() doc says it does nothing without a built request, which is no longer the whole story because it now also advances the generation. The field comment on enabled and the remark that send() reads the flag remain true and stay. The payload is unchanged: fillParameters still receives this.enabled, and the URL and FormPostRequest arguments are the same apart from the listener objects. The server sees exactly the same POST.

Existing callers keep working unchanged. A caller that creates a fresh object, calls setParameter and then send() once sees the same callbacks as before, except that an unexplained network failure now becomes onError instead of nothing. The listener interface is untouched, so the anonymous SetAppPushSettingListener in the options screen still compiles. send(), setParameter() and terminate() keep their signatures.

Threading stays as before. Volley delivers its callbacks on the main thread, and send() and terminate() are probably called there too, so the counters need no synchronisation. If dispatchResult runs parserAndTellListener synchronously, the generation check simply always passes for the live send. Nothing relies on deferred dispatch; the check only matters when dispatch is deferred.

A test should pin several things down. First, reuse after a facade error: trigger the missing-facade path, then deliver a valid response for a second send, and expect onSuccess. Second, supersession: start two sends and deliver the first one's response after the second started. Expect no callback from it, and expect the second request's outcome to be reported. Third, terminate(): call it between a callback and the deferred parse and expect no callback. Finally, a VolleyError with no message and no network response should produce onError with "request failed: " and the class name. An error with a message should keep that message verbatim, and one with only a response should still read "Http error code: " plus the code.

@@ -4,7 +4,10 @@
  * flag, and send() turns it into form fields through SetPushSettingResponse.fillParameters and
  * queues a FormPostRequest. Volley's callbacks store the JSON object or an error message in shared
  * fields and call the inherited dispatchResult. parserAndTellListener then reports a non-empty
- * error, or parses the response and calls onSuccess. terminate() cancels the queued request.
+ * error, or parses the response and calls onSuccess. The object may be sent again: a new send()
+ * cancels the request still in flight, and outcomes of a superseded or terminated send are
+ * dropped, so a live send ends in exactly one callback while the listener exists. terminate()
+ * cancels the queued request and drops an outcome already on its way.
  */
 package sgt.utils.website.request;
 
@@ -52,6 +55,17 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Advanced by every send() and by terminate(), so callbacks of a superseded or terminated
+     * request can be recognised and dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * The generation whose outcome is stored in result and error; -1 once it was reported.
+     */
+    private int resultGeneration = -1;
+
     public SetAppPushSettingRequest(SetAppPushSettingListener listener)
     {
         super(false);
@@ -61,6 +75,16 @@
     @Override
     protected void parserAndTellListener()
     {
+        // An outcome stored for an older send() or before terminate() no longer concerns the
+        // caller, and an outcome is reported only once.
+        if (this.resultGeneration != this.generation)
+        {
+            Logger.debug("SetAppPushSettingRequest::parserAndTellListener dropped an outdated result.");
+            return;
+        }
+
+        this.resultGeneration = -1;
+
         SetAppPushSettingListener listener = this.listener.get();
 
         if (listener == null)
@@ -69,7 +93,7 @@
             return;
         }
 
-        // An error takes precedence; with neither an error nor a result, no callback is made.
+        // An error takes precedence; with neither an error nor a result, onError still reports it.
         if (this.error != null && this.error.length() > 0)
         {
             listener.onError(this.error);
@@ -90,16 +114,28 @@
                 this.result = null;
             }
         }
+        else
+        {
+            listener.onError("no response was received at SetAppPushSettingRequest.");
+        }
     }
 
     public void send()
     {
+        // A new send supersedes any request still in flight, so only the latest choice is
+        // reported, and nothing stored by an earlier send can leak into this one.
+        cancelPending();
+        final int requestGeneration = ++this.generation;
+        this.result = null;
+        this.error = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null)
         {
             // A missing facade is stored as an error and dispatched, so the listener gets onError
             // instead of silence.
             this.error = "website is not ready yet at SetAppPushSettingRequest.send().";
+            this.resultGeneration = requestGeneration;
             dispatchResult();
             return;
         }
@@ -114,7 +150,7 @@
         //
         this.request = new FormPostRequest(Request.Method.POST,
                 website.getUrl(1) + "/MobileApp/SetAppPushSetting.ashx",
-                this.successListener, this.errorListener, params, null);
+                createSuccessListener(requestGeneration), createErrorListener(requestGeneration), params, null);
 
         //
         // post it to the queue
@@ -125,13 +161,21 @@
     }
 
     /**
-     * Does nothing when no request was built, for example after the early return in send().
+     * Cancels the request in flight, if one was built, and drops any outcome of the current send
+     * that has not been reported yet, including the one from the early return in send().
      */
     public void terminate()
     {
+        this.generation++;
+        cancelPending();
+    }
+
+    private void cancelPending()
+    {
         if (this.request != null)
         {
             this.request.cancel();
+            this.request = null;
         }
     }
 
@@ -143,35 +187,67 @@
     //
     // Internal callbacks
     //
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>()
-    {
-        @Override
-        public void onResponse(JSONObject response)
-        {
-            Logger.debug("SetAppPushSettingRequest response :\n" + response);
-            result = response;
-            dispatchResult();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            // If the message is null or empty and an HTTP response arrived, the status code is
-            // used; with neither, error stays null and no callback follows.
-            SetAppPushSettingRequest.this.error = error.getMessage();
-
-            if ((SetAppPushSettingRequest.this.error == null || SetAppPushSettingRequest.this.error.isEmpty()) && error.networkResponse != null)
-            {
-                SetAppPushSettingRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
-            }
-
-            // Clearing result makes parserAndTellListener take the error branch.
-            SetAppPushSettingRequest.this.result = null;
-
-            dispatchResult();
-        }
-    };
+    /**
+     * Each send() gets its own callbacks, bound to the generation it started, so a response that
+     * arrives for a superseded or terminated request cannot overwrite the stored outcome.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(final int requestGeneration)
+    {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                Logger.debug("SetAppPushSettingRequest response :\n" + response);
+
+                if (requestGeneration != generation)
+                {
+                    Logger.debug("SetAppPushSettingRequest response ignored, the request was superseded or terminated.");
+                    return;
+                }
+
+                result = response;
+                error = null;
+                resultGeneration = requestGeneration;
+                dispatchResult();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestGeneration)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (requestGeneration != generation)
+                {
+                    Logger.debug("SetAppPushSettingRequest error ignored, the request was superseded or terminated.");
+                    return;
+                }
+
+                // If the message is null or empty and an HTTP response arrived, the status code is
+                // used; with neither, the type of the failure is reported, so the listener is
+                // always told.
+                SetAppPushSettingRequest.this.error = error.getMessage();
+
+                if ((SetAppPushSettingRequest.this.error == null || SetAppPushSettingRequest.this.error.isEmpty()) && error.networkResponse != null)
+                {
+                    SetAppPushSettingRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+                }
+
+                if (SetAppPushSettingRequest.this.error == null || SetAppPushSettingRequest.this.error.isEmpty())
+                {
+                    SetAppPushSettingRequest.this.error = "request failed: " + error.getClass().getSimpleName();
+                }
+
+                // Clearing result makes parserAndTellListener take the error branch.
+                SetAppPushSettingRequest.this.result = null;
+                SetAppPushSettingRequest.this.resultGeneration = requestGeneration;
+
+                dispatchResult();
+            }
+        };
+    }
 }
